Spacing is worked out as if every list runs left to right. When the RecyclerView runs right to left, grids get uneven outer edges and column gaps, and horizontal lists put start-of-group space on the wrong side. Offsets should mirror in right-to-left layouts.

Every left and right value in getItemOffsets assumes span 0 sits at the left edge and that a horizontal list starts on the left. In the vertical branch, includeEdgeStart gives span 0 the full spacing on its left and a third of it on its right when spanCount is 3. GridLayoutManager mirrors span positions when the RecyclerView's layout direction is RTL, so span 0 is then drawn at the right edge. A horizontal LinearLayoutManager or GridLayoutManager also starts from the right in RTL. The offsets never follow that change.

Take createSpacing(30), which is the kind of config the feed adapter builds as its default, in a three-span vertical grid. Today spans 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30 in either direction. In RTL, span 2 is leftmost and span 0 is rightmost. The outer edges then get 10 each, and the two column gaps get 50 each instead of 30. If the computed left and right are swapped for RTL, span 2 gets 30/10, span 1 20/20 and span 0 10/30. That gives 30 at both edges and between columns, the same look as LTR. In the horizontal branch, the group's first column gets spacing on its left only with includeEdgeStart. In RTL that column sits at the right end, so the swap moves the spacing to where the group actually starts.

I could thread an RTL check through both branches and rewrite each left/right formula. It is simpler and less error-prone to keep the existing arithmetic as the LTR reference and mirror outRect once at the end. I check direction with ViewCompat.getLayoutDirection(parent) from the support library the RecyclerView already depends on, so there is no API-level branching. The swap sits inside the block that runs only for a configured, non-special view type. Header, footer and unconfigured rows therefore still leave outRect as passed in. Top and bottom are untouched. A single span with includeEdgeStart already has equal left and right, so mirroring changes nothing for plain lists. I also extend the class comment to say the left and right values are computed for LTR.

A test should pin down a three-span vertical grid in RTL giving 10/30, 20/20 and 30/10 for spans 0 to 2. It should check that LTR results are unchanged, and that in a horizontal RTL list the group's first column gets its spacing on the right.

@@ -5,11 +5,13 @@
  * as one vertical span. Across the spans it splits one spacing value so outer edges and gaps
  * between neighbours come out even. Along the scroll direction it adds edge spacing between rows,
  * and the config's edge flags decide the space at the start and end of each run of same-typed
- * items.
+ * items. Left and right offsets are worked out for a left-to-right layout and mirrored when the
+ * RecyclerView lays out right to left.
  */
 package com.belbera.sim.game.cash.grid;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -213,6 +215,13 @@
                 // 设置偏移量
                 outRect.set(left, top, right, bottom);
             }
+
+            // 从右到左布局时，左右偏移按镜像交换，使边缘与列间距落在正确一侧
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                int mirroredLeft = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = mirroredLeft;
+            }
         }
     }
 
